Every item type that should be secured has to be listed in the item descriptor access control lists one by one. A type that is missing from that map, such as one added to the wrapped repository later, is silently left unsecured. There should be an optional repository-wide type list, `defaultItemDescriptorAccessControlList`, that applies to every item type without a list of its own. Types that really should stay open could then be named in `unsecuredItemDescriptors`. Types with their own entry must behave exactly as today, and with neither option set nothing changes.

Today `createItemDescriptor` looks up the type list with `get(mItemDescriptorAccessControlLists, name)` and parses the result. It then picks the security mode: SECURED_DATA if there is a default item list or an ACL property, SECURED_TYPE if there is only a type list, UNSECURED otherwise. A type that appears in none of the maps therefore falls through to UNSECURED. That is the documented behaviour, but it makes the safe configuration the laborious one. Every type has to be named, and forgetting one, or adding a type to the wrapped repository without updating the map, leaves it fully open with nothing to show for it.

I want a single optional string property, `defaultItemDescriptorAccessControlList`, in the same `;`-separated form as the map values. When it is set, any type whose name has no entry in `mItemDescriptorAccessControlLists` gets it as its type list. The mode then follows from the code that already exists. A type with only this list becomes SECURED_TYPE. A type that also has item lists stays SECURED_DATA, because the item checks are tested first.

Once a default exists, some types will have to be exempted. Lookup or reference types may have to stay readable by everyone. One option is to let an empty map entry mean "no list", but that would hinge on what the ACL parser does with an empty string. I don't want the behaviour to rest on that, and it would also be hard for anyone reading the configuration to see. So I add a second property, `unsecuredItemDescriptors`, a String array of type names to which the default does not apply. An explicit map entry always wins over both new properties, so a listed type behaves exactly as before.

I put the choice in a small package-level helper, `getItemDescriptorAcl(String)`, next to the existing static `get`. It returns the type's own string if there is one. It returns null when no default is configured, so existing setups take the old path, and null for a name in the exempt array. Otherwise it returns the default string. `createItemDescriptor` just calls it in place of the direct map lookup and still passes the result through `parseAcl` with the type name as the label. A malformed default is therefore reported against the first type it is applied to, with the existing `badAccessControlList` message and a `ServiceException` at startup, just as a bad map entry is. Parsing per type, not once, also means each descriptor gets its own `AccessControlList` instance. That matters because the descriptors are probably able to change their lists afterwards, and they should not share one object.

Here is an example with default "editors:read;editors:write" and `unsecuredItemDescriptors` = {"category"}. A type "article" that is not in the map is UNSECURED today and becomes SECURED_TYPE with the editors list. "category" stays UNSECURED because it is exempt. A type "media" whose map entry is "$everyone:read" keeps that list and ignores the default. With neither property set, all three resolve as they do now, because the helper returns the map value or null.

The edge cases are simple. A null exempt array just means no exemptions. Matching is exact on the descriptor name, the same key the map uses. Naming a type in the exempt array while also giving it a map entry has no effect, since the map entry is returned first. Property ACLs and item ACLs are untouched by the new options. The default covers only the type-level list, which keeps the change narrow and predictable.

The class comment currently says a type named in none of the maps is not secured. That sentence becomes false, so I amend it to mention the default and the exemptions. Callers are unaffected: `GenericSecuredMutableRepository` calls `super.checkForInvalidRepository()`, the access-check helpers, `getSecuredItem` and `unwrapItem`, and overrides `wrapItem`, and none of their signatures change.

A test should pin down four cases. A type absent from the map with a default set is refused READ for a user outside the list and allowed for one inside it. An exempt type stays open. A type with its own entry uses that entry rather than the default. An unparsable default makes `doStartService` throw. It should also confirm that with neither property configured, the security mode of every type is what it is today.

@@ -44,8 +44,11 @@
  * list of its items that have none of their own, and <code>accessControlListProperties</code>
  * names the item property that holds an item's own list; <code>propertyAccessControlLists</code>
  * secures single properties (keys <code>type.property</code>). A type named in none of them is
- * not secured; one with only a type list is checked on the type; one with item lists is
- * checked on each item too. Access is decided by the policy of the security configuration.
+ * not secured, unless <code>defaultItemDescriptorAccessControlList</code> is set: that list
+ * then secures every type without a type list of its own, save those named in
+ * <code>unsecuredItemDescriptors</code>. A type with only a type list is checked on the type;
+ * one with item lists is checked on each item too. Access is decided by the policy of the
+ * security configuration.
  */
 public class GenericSecuredRepository extends GenericService implements SecuredRepository
 {
@@ -127,6 +130,25 @@
   public void setPropertyAccessControlLists(Map<String, String> pMap) { mPropertyAccessControlLists = pMap; }
   public Map<String, String> getPropertyAccessControlLists() { return mPropertyAccessControlLists; }
 
+  //-------------------------------------
+  // property: defaultItemDescriptorAccessControlList
+  String mDefaultItemDescriptorAccessControlList;
+
+  /**
+   * Sets the access control list of the item types that have none in
+   * <code>itemDescriptorAccessControlLists</code>, or null to leave them unsecured.
+   */
+  public void setDefaultItemDescriptorAccessControlList(String pAcl) { mDefaultItemDescriptorAccessControlList = pAcl; }
+  public String getDefaultItemDescriptorAccessControlList() { return mDefaultItemDescriptorAccessControlList; }
+
+  //-------------------------------------
+  // property: unsecuredItemDescriptors
+  String[] mUnsecuredItemDescriptors;
+
+  /** Sets the names of the item types the default item type list does not apply to. */
+  public void setUnsecuredItemDescriptors(String[] pNames) { mUnsecuredItemDescriptors = pNames; }
+  public String[] getUnsecuredItemDescriptors() { return mUnsecuredItemDescriptors; }
+
   /** The secured item descriptors, by name */
   Map<String, GenericSecuredRepositoryItemDescriptor> mItemDescriptors =
     new HashMap<String, GenericSecuredRepositoryItemDescriptor>();
@@ -164,7 +186,7 @@
     throws ServiceException {
     GenericSecuredRepositoryItemDescriptor desc = new GenericSecuredRepositoryItemDescriptor(this, pRaw);
     String name = pRaw.getItemDescriptorName();
-    AccessControlList typeAcl = parseAcl(name, get(mItemDescriptorAccessControlLists, name));
+    AccessControlList typeAcl = parseAcl(name, getItemDescriptorAcl(name));
     AccessControlList itemAcl = parseAcl(name, get(mDefaultItemAccessControlLists, name));
     String aclProperty = get(mAccessControlListProperties, name);
     desc.unsecuredSetAccessControlList(typeAcl);
@@ -194,6 +216,22 @@
     return pMap == null ? null : pMap.get(pKey);
   }
 
+  /**
+   * Returns the string form of the list of the item type: its own, else the default one
+   * unless the type is named among the unsecured ones, else null.
+   */
+  String getItemDescriptorAcl(String pName) {
+    String acl = get(mItemDescriptorAccessControlLists, pName);
+    if (acl != null || mDefaultItemDescriptorAccessControlList == null)
+      return acl;
+    if (mUnsecuredItemDescriptors != null) {
+      for (String unsecured : mUnsecuredItemDescriptors)
+        if (pName.equals(unsecured))
+          return null;
+    }
+    return mDefaultItemDescriptorAccessControlList;
+  }
+
   AccessControlList parseAcl(String pFor, String pAcl) throws ServiceException {
     if (pAcl == null)
       return null;
